StringPrefWriter repeats the same copy logic eight times: four nearly identical cases in `invoke` and four more in `create`. Each case differs only in the variant number it passes on. The rule that any variant outside 0 to 2 runs as 3 is spelled out twice and has to be kept in step by hand. `invokeSuspend` also repeats the preferences cast and the failure check in every branch. Adding another preference key would mean touching many parallel spots, which makes it easy to miss one.

The rule for which variant a copy runs as, and how a copy is built, should live in one place. Callers must see exactly the same writes, removals and exceptions as today.

`invoke` and `create` both build a fresh StringPrefWriter from the current `value` and the current `variant`, and attach the preferences object to it. They do this with a switch of four cases. Cases 0, 1 and 2 pass the same number on. The default case passes 3, so a writer built with variant 7, or with a negative variant, produces a copy that runs as 3. The only visible difference between the four cases is the integer literal. Everything else is the same three or five lines: cast, constructor call, field assignment, and either return the copy or run it.

The weakness is that the mapping rule has no home of its own. It exists only as two parallel default branches, each with a comment explaining that everything above 2 or below 0 becomes 3. If someone adds a fifth key as variant 4 and updates only one of the switches, the two paths will disagree. `invoke` would copy a 4 as 4, while `create` would still copy it as 3, or the other way round. The result would be a write to the wrong key, with nothing to flag it. The same copy-and-paste shape repeats inside `invokeSuspend`. Each of the four branches first casts `this.prefs` to MutablePreferences and then calls `ResultKt.throwOnFailure(obj)`, and only then does its one real job.

I want one small static function that maps a variant to the one a copy runs as. It returns the input for 0, 1 and 2 and returns 3 for anything else. I also want one instance helper that builds the copy from `this.value`, the mapped variant and a given continuation, and stores the given preferences in `prefs`. `invoke` and `create` then become short, and the rule lives in exactly one spot with a single comment. The example about variant 7 moves onto the mapping function, since that is now where the behaviour is decided.

Another option would be to drop the mapping and simply pass `this.variant` through unchanged. The dispatch in `invokeSuspend` already sends every unknown value to the workspace id branch, so the write would come out the same. I am not doing that, because the copy's `variant` field is public and final. Anything that reads it from a copy today sees 3 for an out-of-range value, and I do not want to change what that field holds. Keeping the explicit mapping preserves the copy exactly as it is built now.

`invoke` needs care because it is not quite the same as `create`. Today `invoke` casts its first argument to MutablePreferences before building the copy. A caller that passes something else gets a ClassCastException right there, before any instance is made. `create` does no such cast; it stores the raw object in `prefs` and leaves the cast to `invokeSuspend`. I keep both behaviours. `invoke` still performs the cast into a local and the unchecked cast of the continuation, then hands both to the helper and calls `invokeSuspend(Unit.INSTANCE)` on the result. `create` passes its object straight through. The helper takes a plain Object for the preferences so that it serves both paths.

In `invokeSuspend`, I hoist the cast of `this.prefs` and the `ResultKt.throwOnFailure(obj)` call above the switch. The order stays the same as in every branch today: cast first, then the failure check, then the write. So a wrongly typed `prefs` still fails with a ClassCastException before the result is examined, and a failed result still throws before anything is written. After that, the switch on `this.variant` only decides which key to touch. Variant 0 sets `mediaTokenKey`. Variant 1 removes `ticketDraftKey` for an empty value and sets it otherwise. Variant 2 sets `userKey`. Every other value sets `workspaceIdKey`. The branch comments about the media token being overwritten, the empty draft removing the entry, and the user entry leaving the other entries alone all stay with their branches.

The unused local that holds `CoroutineSingletons.COROUTINE_SUSPENDED` stays where it is. This writer never suspends and the local does no harm. Removing it is not part of consolidating the dispatch, so I leave it for a separate clean-up.

Here is a worked example. Today, a writer built as StringPrefWriter("ws-1", 7, null) and run through `create` with some preferences object goes through the default case. It builds a copy with variant 3, and that copy's `invokeSuspend` sets `workspaceIdKey` to "ws-1". Under the new code, `create` calls the helper, the mapping turns 7 into 3, the copy has variant 3, and the same key gets the same value. A writer built with variant -1 behaves the same way: 3 in the copy and a workspace id write in both versions.

A second example is the ticket draft. StringPrefWriter("", 1, null) invoked with a MutablePreferences object builds a copy with variant 1. Its `invokeSuspend` finds the value has length 0 and removes `ticketDraftKey`. Under the new code the mapping leaves 1 as 1, the hoisted cast and failure check pass, and the variant 1 branch removes the same key. A non-empty JSON draft sets the key in both versions.

Callers construct writers with variants 0, 1, 2 and 3. The session manager stores the media token with 0. The ticket draft repository writes or clears the draft with 1 through `withContext`, which goes through `create` or `invoke` depending on how the coroutine machinery starts it. The app repository writes the user with 2 and the workspace id with 3, and the workspace remover also passes 3. None of these values touch the out-of-range path. All four are mapped to themselves, so every caller builds the same copy as before. The constructor signature, the public fields and the overridden methods keep their names and types.

The file-level comment already says that `invoke` and `create` copy the value and variant into a fresh instance bound to the preferences. That remains true, so it needs no change. The `prefs` field comment says it is assigned by `invoke` or `create` before `invokeSuspend` casts it. That also stays accurate, because the helper does the assignment on behalf of both.

A test should pin down the mapping directly through `create`. Variants 0, 1 and 2 should produce copies whose `variant` equals the input, and 3, 7 and -1 should produce copies whose `variant` is 3. In every case the copy's `value` should match the original, and its `prefs` should be the same object that was passed in. The test should also check that `invoke` with a first argument that is not a MutablePreferences throws ClassCastException. `create` with the same argument should succeed, and the failure should only surface when the copy's `invokeSuspend` runs.

For the writes, a test should run each variant against a MutablePreferences instance and check the key. It should check that an empty draft removes `ticketDraftKey` while a non-empty one sets it. It should also check that passing a failure result to `invokeSuspend` throws and leaves the preferences untouched.

Once this is in place, adding a new key means one new case in the mapping and one new branch in `invokeSuspend`. There are no longer two parallel switches that have to be kept in agreement by eye.

@@ -33,82 +33,57 @@
       this.value = str;
    }
 
+   /**
+    * Maps a variant onto the one a copy runs as: 0, 1 and 2 stay as they are, and every other
+    * value, negative or above 2, becomes 3. Variant 7, for example, runs as 3 and still writes the
+    * workspace id.
+    */
+   private static int copyVariant(int v) {
+      switch (v) {
+         case 0:
+         case 1:
+         case 2:
+            return v;
+         default:
+            return 3;
+      }
+   }
+
+   /**
+    * Builds the fresh instance that invoke and create hand out, carrying this value, the mapped
+    * variant and the given preferences.
+    */
+   private StringPrefWriter copyWith(Object preferences, Continuation continuation) {
+      StringPrefWriter stringPrefWriter = new StringPrefWriter(this.value, copyVariant(this.variant), continuation);
+      stringPrefWriter.prefs = preferences;
+      return stringPrefWriter;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      switch (this.variant) {
-         case 0: {
-            androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) obj;
-            Continuation<? super Unit> continuation = (Continuation<? super Unit>) obj2;
-            StringPrefWriter stringPrefWriter = new StringPrefWriter(this.value, 0, continuation);
-            stringPrefWriter.prefs = preferences;
-            return stringPrefWriter.invokeSuspend(Unit.INSTANCE);
-         }
-         case 1: {
-            androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) obj;
-            Continuation<? super Unit> continuation = (Continuation<? super Unit>) obj2;
-            StringPrefWriter stringPrefWriter = new StringPrefWriter(this.value, 1, continuation);
-            stringPrefWriter.prefs = preferences;
-            return stringPrefWriter.invokeSuspend(Unit.INSTANCE);
-         }
-         case 2: {
-            androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) obj;
-            Continuation<? super Unit> continuation = (Continuation<? super Unit>) obj2;
-            StringPrefWriter stringPrefWriter = new StringPrefWriter(this.value, 2, continuation);
-            stringPrefWriter.prefs = preferences;
-            return stringPrefWriter.invokeSuspend(Unit.INSTANCE);
-         }
-         // Variants outside 0 to 2 are copied as 3; variant 7, for example, runs as 3 and still
-         // writes the workspace id.
-         default: {
-            androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) obj;
-            Continuation<? super Unit> continuation = (Continuation<? super Unit>) obj2;
-            StringPrefWriter stringPrefWriter = new StringPrefWriter(this.value, 3, continuation);
-            stringPrefWriter.prefs = preferences;
-            return stringPrefWriter.invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      // The preferences are cast here, before any copy exists, so a wrong argument fails early.
+      androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) obj;
+      Continuation<? super Unit> continuation = (Continuation<? super Unit>) obj2;
+      return copyWith(preferences, continuation).invokeSuspend(Unit.INSTANCE);
    }
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      switch (this.variant) {
-         case 0: {
-            StringPrefWriter stringPrefWriter = new StringPrefWriter(this.value, 0, continuation);
-            stringPrefWriter.prefs = obj;
-            return stringPrefWriter;
-         }
-         case 1: {
-            StringPrefWriter stringPrefWriter = new StringPrefWriter(this.value, 1, continuation);
-            stringPrefWriter.prefs = obj;
-            return stringPrefWriter;
-         }
-         case 2: {
-            StringPrefWriter stringPrefWriter = new StringPrefWriter(this.value, 2, continuation);
-            stringPrefWriter.prefs = obj;
-            return stringPrefWriter;
-         }
-         // As in invoke, every variant above 2, and every negative one, becomes 3 in the copy.
-         default: {
-            StringPrefWriter stringPrefWriter = new StringPrefWriter(this.value, 3, continuation);
-            stringPrefWriter.prefs = obj;
-            return stringPrefWriter;
-         }
-      }
+      // Stored as given; invokeSuspend performs the cast.
+      return copyWith(obj, continuation);
    }
    @Override
    public final Object invokeSuspend(Object obj) {
       Unit unit = Unit.INSTANCE;
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+      androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.prefs;
+      ResultKt.throwOnFailure(obj);
       switch (this.variant) {
          case 0: {
-            androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.prefs;
-            ResultKt.throwOnFailure(obj);
             // Overwrites any earlier media token, which SessionSaver removes on each session save.
             preferences.set(PrefKeys.mediaTokenKey, this.value);
             return unit;
          }
          case 1: {
-            androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.prefs;
-            ResultKt.throwOnFailure(obj);
             // An empty draft removes the stored entry
             if (this.value.length() == 0) {
                preferences.remove(PrefKeys.ticketDraftKey);
@@ -118,16 +93,12 @@
             return unit;
          }
          case 2: {
-            androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.prefs;
-            ResultKt.throwOnFailure(obj);
             // Replaces only the user entry and leaves the token and media token as they are,
             // unlike SessionSaver, which changes all three.
             preferences.set(PrefKeys.userKey, this.value);
             return unit;
          }
          default: {
-            androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.prefs;
-            ResultKt.throwOnFailure(obj);
             // Reached by every variant other than 0, 1 and 2.
             preferences.set(PrefKeys.workspaceIdKey, this.value);
             return unit;
